Profile presenters offer the retry dialog only when a connection failure arrives bare. If the same failure comes inside a plain RuntimeException wrapper or an RxJava CompositeException, the user gets an error text such as "2 exceptions occurred. " and no way to retry.

Wrapped failures should be treated like bare ones. If everything that went wrong is a connection problem, show the retry dialog instead of calling onError. Otherwise onError still gets the original throwable, and the methods without an onError parameter show the underlying failure's message rather than the wrapper's. Exceptions carrying their own message behave as today.

Every failure ends up in checkError, which asks isConnectionError one question about the throwable it is handed. That check looks at the outermost object only: it must itself be an UnknownHostException, a SocketTimeoutException, or an HttpException with code 401 or 502. Nothing looks at a cause or at the members of a composite, so the same network failure leads to two different screens depending on how it happens to be packaged.

The packaging is ordinary RxJava 2 behaviour. Exceptions.propagate and the blocking operators put a checked exception into a RuntimeException, and UnknownHostException and SocketTimeoutException are both checked. Operators that delay errors, and error handlers that throw themselves, produce a CompositeException. ProfilePresenter extends this base class, and whether its sources currently use such operators still has to be checked, but the base class accepts any source and should cope with them.

Take new RuntimeException(new UnknownHostException("no address")). Under the present lines it is neither of the two network types and the cast to HttpException gives null, so checkError calls onError. In the shorter overloads that becomes view.showError("java.net.UnknownHostException: no address"), which is a class name on the user's screen and no retry. Under the new lines the wrapper is opened, the only failure inside is a connection error, and view.showConnectionErrorDialog receives the retry callback.

The tempting fix is to follow cause down to the deepest exception and test that one. It is wrong in both directions. A platform UnknownHostException can carry a lower-level cause of its own, so going to the bottom would walk straight past the type I am looking for. And an exception that somebody created with a deliberate message, such as "Photo was not saved", would lose that message in favour of some internal detail.

So I want a narrow definition of a wrapper. The constructor that takes only a cause sets the message to cause.toString(), which means an exception whose message equals that string adds no text of its own. unwrapFailures opens exactly those and treats every other exception as a failure in its own right. It also stops at once on anything isConnectionError already accepts, so bare connection errors get the dialog just as they do now.

CompositeException needs separate handling. Its message only counts its members, and in RxJava 2 its cause is a synthetic chain built for printing stack traces, not something to reason about. I therefore read its exceptions list and unwrap each member, which also covers a bare wrapper sitting inside a composite or a composite inside a bare wrapper. The composite is tested before cause is ever touched.

A mixed composite forces a decision: should one connection error be enough for the dialog, or must all members be connection errors? With the first rule a real server or application failure could disappear behind a connection dialog, and the caller's onError would never hear of it. I require all of them. A composite of a timeout and an IllegalStateException goes to onError as it does today, while a composite of two timeouts gets the dialog. The all call cannot succeed on an empty list here, because CompositeException refuses to be built without members and every other path returns at least one element.

For that mixed case the shorter overloads need a better text. Given CompositeException(SocketTimeoutException("timeout"), IllegalStateException("Profile is locked")), the present lines call view.showError("2 exceptions occurred. "). With showFailureMessage the connection error is skipped and the view gets "Profile is locked", which is the part a retry dialog would not have explained. If several members qualify, the first one with a message wins, in the order the composite holds them.

Null messages deserve care, because opening a wrapper can lose text. A RuntimeException around a NullPointerException without a message currently shows "java.lang.NullPointerException"; taking the inner message blindly would pass null to the view. showFailureMessage therefore falls back to the outer throwable's message when no inner one exists. A bare exception with a null message still results in null reaching view.showError, exactly as the comment on the first overload promises.

Callers that supply their own onError must keep receiving what the source delivered, since they may test the type or read the composite. That is why checkError passes error on and not an unwrapped replacement. The one difference for them is the requested one: a wrapped failure made up only of connection errors now leads to the dialog, so their onError is not called for it. Signatures stay as they are, so ProfilePresenter needs no adaptation.

Recursion is safe without a set of visited exceptions. Each step through a bare wrapper moves to a cause whose string form is the wrapper's whole message, and that string puts a class name in front of the inner message, so the messages keep getting shorter. An exception whose cause was attached later in a loop does not satisfy the equality, so it ends the walk. Only a class overriding message or toString in a peculiar way could defeat this, and I do not think that warrants extra code.

Tests should pin the outcomes through a small presenter subclass with a mocked view and immediate schedulers. A wrapped UnknownHostException should show the dialog for Observable, Completable and Single, and a composite with an HttpException of code 502 and a timeout should too. The mixed composite should call a custom onError with the same instance and show "Profile is locked" in the shorter form. A RuntimeException with its own message and a timeout as cause should still go to onError with that message, and the wrapped NullPointerException should still show its class name.

@@ -2,9 +2,10 @@
  * Runs RxJava Observable, Completable and Single sources for profile presenters: work is
  * subscribed on the IO scheduler, results arrive on the Android main thread, and each subscription
  * is added to the inherited disposables. Each pair of methods differs only in onError, and the
- * shorter one shows the throwable's message through view.showError. Failures pass through
- * checkError, which either hands them to onError or shows a connection dialog whose retry callback
- * re-runs the same execute call with the same arguments.
+ * shorter one shows the message of the underlying failure through view.showError. Failures pass
+ * through checkError, which either hands them to onError or shows a connection dialog whose retry
+ * callback re-runs the same execute call with the same arguments. Connection errors are recognised
+ * inside a CompositeException or a bare wrapper exception as well.
  */
 package zone.sfera.ui.sfera.profile.base
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,8 +26,9 @@
     BaseProfileContract.Presenter<V> {
 
     /**
-     * Overload for callers without their own error handling; a null message from the throwable is
-     * passed to view.showError unchanged.
+     * Overload for callers without their own error handling. A wrapped failure is shown with the
+     * message of what it wraps; if there is no message at all, null is passed to view.showError
+     * unchanged.
      */
     protected fun <T> executeObservable(
         observable: Observable<T>,
@@ -34,7 +37,7 @@
         afterTerminate: Runnable? = null
     ) {
         executeObservable(observable, onSuccess, showProgress, afterTerminate) {
-            view.showError(it.message)
+            showFailureMessage(it)
         }
     }
 
@@ -88,7 +91,7 @@
         afterTerminate: Runnable? = null
     ) {
         executeCompletable(completable, onSuccess, showProgress, afterTerminate) {
-            view.showError(it.message)
+            showFailureMessage(it)
         }
     }
 
@@ -131,7 +134,7 @@
         afterTerminate: Runnable? = null
     ) {
         executeSingle(single, onSuccess, showProgress, afterTerminate) {
-            view.showError(it.message)
+            showFailureMessage(it)
         }
     }
 
@@ -166,13 +169,14 @@
                 })
     }
 
-    // Connection errors offer a retry dialog; all others go to onError.
+    // A retry dialog is offered when every failure behind the error is a connection error. Anything
+    // else goes to onError, which gets the throwable as the source delivered it, wrapper included.
     private fun checkError(
         error: Throwable,
         onError: (Throwable) -> Unit,
         onRetry: () -> Unit
     ) {
-        if (isConnectionError(error)) {
+        if (unwrapFailures(error).all { isConnectionError(it) }) {
             view.showConnectionErrorDialog(onRetry)
         } else {
             onError(error)
@@ -182,7 +186,7 @@
     /**
      * An HttpException is matched by status: code 401 or 502 counts as a connection error, while a
      * 500 goes to onError. For any other exception the as? cast yields null, which never equals
-     * either code.
+     * either code. Only the given throwable itself is judged; unwrapFailures looks inside wrappers.
      */
     private fun isConnectionError(error: Throwable) =
         error is UnknownHostException ||
@@ -190,6 +194,41 @@
             (error as? HttpException)?.code() == UNAUTHORIZED_ERROR_CODE ||
             (error as? HttpException)?.code() == BAD_GATEWAY_NGINX_SERVER_ERROR_CODE
 
+    /**
+     * Error handling of the overloads without onError. Connection errors that arrive together with
+     * another failure are skipped, so the user reads about the one a retry may not cure.
+     */
+    private fun showFailureMessage(error: Throwable) {
+        val message = unwrapFailures(error)
+            .filterNot { isConnectionError(it) }
+            .mapNotNull { it.message }
+            .firstOrNull()
+        // The wrapper's own message is still better than none.
+        view.showError(message ?: error.message)
+    }
+
+    /**
+     * Lists the failures that the given throwable stands for, never an empty list. A
+     * CompositeException is replaced by its members, and a bare wrapper by its cause. An exception
+     * with a message of its own is kept as it is, even if it has a cause.
+     */
+    private fun unwrapFailures(error: Throwable): List<Throwable> {
+        if (isConnectionError(error)) {
+            return listOf(error)
+        }
+        // Checked before cause is read: the cause of a CompositeException is only a synthetic
+        // chain for printing stack traces.
+        if (error is CompositeException) {
+            return error.exceptions.flatMap { unwrapFailures(it) }
+        }
+        val cause = error.cause
+        // An exception constructed from a cause alone takes cause.toString() as its message.
+        if (cause != null && error.message == cause.toString()) {
+            return unwrapFailures(cause)
+        }
+        return listOf(error)
+    }
+
     companion object {
         private const val BAD_GATEWAY_NGINX_SERVER_ERROR_CODE = 502
         private const val UNAUTHORIZED_ERROR_CODE = 401
